A tag that a layout marks as checked only gets bold text. Its colour, size and background stay as the layout left them, and calling setChecked(true) afterwards does not help. A tag marked invalid also keeps its narrow padding after the mark is cleared, so a reused tag stays cramped. Both states should look right however they are reached. A tag that starts checked should have the full checked look, overriding the layout's own colour, size and background. Clearing the invalid mark should return the padding the tag had before. Tags that start unchecked must keep their layout's look.

The view has two states, checked and invalid, and in both of them what is on screen can drift from what the fields say. The comment on checked admits the first case: the value is read from XML, but at construction it only makes the text bold. The comment on setInValid admits the second: clearing the flag leaves the narrowed padding in place.

The first gap comes from where the styling lives. Colour, size and background are set inside setChecked and nowhere else, while init only deals with padding and a paint. Boldness escapes the problem because onDraw reads checked on every draw. So a layout that asks for a checked tag gets one of the four traits of that look and misses the other three.

The early return in setChecked then makes the gap hard to escape. When the requested state equals the stored one, the method leaves before any styling. Take a tag whose layout sets checked to true with 12 sp grey text. Today it shows bold 12 sp grey text on whatever background the layout gave it, and setChecked(true) returns at once because the field is already true. The only way out is to uncheck the tag and check it again.

I could drop the early return, but that would be the wrong cure. It would still leave the tag half styled until somebody called setChecked, and it would restyle unchecked tags on a setChecked(false) that does nothing today. The better approach is to move the three styling calls into one private method that reads the field, and to call it both from setChecked and from init. The values for each state then stand in one place. With the same 12 sp grey tag, construction now yields base_text_333333, 16 sp and the base_bg_cor10_ffec00 background, and a later setChecked(true) has nothing left to fix.

I call it from init only when checked is true. An unchecked tag may well carry a colour or size of its own from the layout, and applying the unchecked look at construction would overwrite that with base_text_999999 and 14 sp for every such tag in the app. FindItemView holds one of these tags as title2Tv, and how its layout styles it still has to be checked, but with this condition an unchecked start behaves exactly as it does now. The comments on the field and on the early return should say so, because the asymmetry is deliberate.

The order inside init matters slightly. Setting a background can replace a view's padding on Android when the drawable declares padding of its own. The two backgrounds are probably plain rounded shapes without any, but I prefer not to depend on that. If the look goes on first and setPadding follows, a tag that starts checked keeps the 10 dp by 5 dp padding it has today. The method itself needs nothing from the paint or the colour that init prepares later, so running it first is safe.

The second gap is simpler. setInValid(true) sets the padding to 5 dp on each side and nothing above or below, and setInValid(false) only flips the flag. On a screen where 1 dp is 2 px, a fresh tag has padding 20, 10, 20, 10. Marking it invalid gives 10, 0, 10, 0, and clearing the mark today leaves 10, 0, 10, 0. A view reused for another item, as list rows usually are, would then look narrower than its neighbours although it is valid again. With the new code the same sequence ends at 20, 10, 20, 10.

To restore the padding I could recompute the 10 dp and 5 dp values from init. That is shorter, but it would discard padding a caller has set on the tag after construction. Remembering the four values at the moment of narrowing covers both cases. I keep them in an int array that is null whenever nothing has been narrowed, so that no separate flag is needed to tell whether there is something to give back.

Repeated calls need care here. If a second setInValid(true) recorded the padding again, it would store the narrow values and the original ones would be lost, so recording happens only while the array is null. The narrow padding itself is still set on every such call, as it is now. In the other direction, setInValid(false) on a tag that was never invalid finds null and leaves the padding alone, so code that calls it routinely sees no change.

One limit remains: padding that a caller sets while the tag is invalid is overwritten when the mark is cleared. Following such calls would mean overriding setPadding, which is more machinery than this view warrants. The comment on setInValid states that the padding from before the marking comes back, so the rule is at least written down. The freeze itself stays as it is: setChecked still returns immediately while the tag is invalid, and the ignored request is not replayed later. Replaying it could check a tag long after the tap that asked for it.

Tests should build the view from attributes with checked set to true and assert the text colour, the 16 sp size and the unchanged padding, and do the same with checked false to show that the layout's colour and size survive. For the invalid state they should cover marking twice and clearing once, clearing without marking, and padding set by the caller before marking. A check that setChecked still does nothing while the tag is invalid, and works again afterwards, completes the set.

No public signature changes, so existing callers compile as before. What they can notice is limited to tags that start checked, whose layout colour, size and background now give way to the checked look, and to tags whose invalid mark is cleared. Any layout that marks a tag as checked and also sets its own colours is worth a look, since those colours no longer show while the tag is checked.

@@ -1,7 +1,8 @@
 /*
  * Text view with a checked look. Checked text is drawn bold, and setChecked switches colour, size
- * and background between two styles, while setInValid freezes the checked state and narrows the
- * padding.
+ * and background between two styles. A view that starts out checked gets the checked style at
+ * construction. setInValid freezes the checked state and narrows the padding until the mark is
+ * cleared again.
  */
 package com.syralia.community.components;
 
@@ -21,8 +22,9 @@
 public class TagTextView extends AppCompatTextView {
 
     /**
-     * Read from XML, but at construction it only makes the text bold, because colour, size and
-     * background change only through setChecked.
+     * Read from XML. When true at construction, the whole checked look is applied at once. When
+     * false, the view keeps the colour, size and background of its layout until setChecked
+     * changes the state.
      */
     private boolean checked;
 
@@ -33,9 +35,15 @@
     private int tagColor;
 
     /**
-     * 5 dp vertical padding, reused as the horizontal padding once the view is marked invalid.
+     * 5 dp vertical padding, reused as the horizontal padding while the view is marked invalid.
      */
     private int padding;
+
+    /**
+     * Left, top, right and bottom padding from before the view was marked invalid, or null while
+     * the padding is not narrowed.
+     */
+    private int[] validPadding;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -56,6 +64,11 @@
     }
 
     private void init(Context context) {
+        // Before setPadding, because a background may bring a padding of its own.
+        if (checked) {
+            applyCheckedLook();
+        }
+
         padding = DensityUtil.dpToPx(context, 5);
         int tagPad = DensityUtil.dpToPx(context, 10);
         setPadding(tagPad, padding, tagPad, padding);
@@ -65,6 +78,16 @@
         paint.setColor(tagColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets colour, size and background to match checked. Boldness is handled in onDraw.
+     */
+    private void applyCheckedLook() {
+        setTextColor(ResourceUtils.getColor3(getContext(), checked ? R.color.base_text_333333 : R.color.base_text_999999));
+        // 16 sp when checked and 14 sp otherwise.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 16 : 14);
+        setBackgroundResource(checked ? R.drawable.base_bg_cor10_ffec00 : R.drawable.base_bg_cor10_fafafa);
     }
 
     @Override
@@ -80,25 +103,42 @@
             return;
         }
 
-        // An unchanged state returns early, skipping the restyle and redraw.
+        // An unchanged state returns early, skipping the restyle and redraw. A view that starts
+        // unchecked therefore keeps the look of its layout when it is unchecked again.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        setTextColor(ResourceUtils.getColor3(getContext(), checked ? R.color.base_text_333333 : R.color.base_text_999999));
-        // 16 sp when checked and 14 sp otherwise.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 16 : 14);
-        setBackgroundResource(checked ? R.drawable.base_bg_cor10_ffec00 : R.drawable.base_bg_cor10_fafafa);
+        applyCheckedLook();
         invalidate();
     }
 
     /**
-     * Clearing the flag lets setChecked work again but leaves the narrowed padding in place.
+     * Clearing the flag lets setChecked work again and brings back the padding the view had before
+     * it was marked invalid.
      */
     public void setInValid(boolean invalid) {
         this.invalid = invalid;
         if (invalid) {
-            setPadding(padding, 0, padding, 0);
+            narrowPadding();
+        } else {
+            restorePadding();
         }
     }
+
+    private void narrowPadding() {
+        // Recorded only once, so that a repeated call does not store the narrowed values.
+        if (validPadding == null) {
+            validPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        setPadding(padding, 0, padding, 0);
+    }
+
+    private void restorePadding() {
+        if (validPadding == null) {
+            return;
+        }
+        setPadding(validPadding[0], validPadding[1], validPadding[2], validPadding[3]);
+        validPadding = null;
+    }
 }
